AccountInfo carries suggested nicknames and avatars for each gender as plain lists, but gives no way to get a suggestion from them. A profile screen has to choose the list, cover a missing one and avoid repeats by itself. Let callers ask the account for a random nickname or avatar for a gender, different from the current one whenever another exists. Parcel and JSON formats must stay unchanged.

AccountInfo holds its suggestions as raw nullable lists. male_random_nicks, for example, is an ArrayList<String>? that defaults to null, and the class body offers only CREATOR and the Creator class at the point where behaviour on these lists would naturally sit. Any screen with a "give me another one" button therefore has to pick the list for the gender, handle null or an empty list, and make sure the button does not return the value already on display. These rules depend only on the account data, so they belong with it.

I want two public functions, nextRandomNick and nextRandomAvatar. Each takes isMale and an optional current value and returns a String?. I use a Boolean because the data itself is split into a male and a female list, and I do not want to tie this class to whatever gender code the user profile uses. A caller probably has to map that code to the Boolean, which is a small cost. Exposing only a list selector would be simpler, but the part that avoids repeats would then still be written again in each screen.

The two kinds of suggestion differ in one respect. Nicknames also have the general list random_nicks, so an empty or null gender list falls back to it. Avatars have only the two gender lists, and I do not fall back to the other gender, because that would offer the wrong pictures. Both functions share a private helper in the companion, pickOther, which filters out current, takes a random remaining entry, and otherwise returns the first candidate. Returning the same value again is better than null when the list has a single entry, since null should mean that there is nothing to suggest.

Take male_random_nicks as ["A", "B"] with "A" on display. Today the caller gets the list, and a plain random pick from it can return "A" again. With the new function, nextRandomNick(true, "A") always gives "B". If male_random_nicks is null and random_nicks is ["C"], the result is "C", even when current is already "C". If both lists are null, the result is null. Leaving current out means that every entry is eligible, unless the list itself holds a null element, which the filter drops.

Nothing else has to move. The constructor parameters keep their order and defaults, so the AccountInfo() calls in RegisterProfileActivity and UserProfileCompleteActivity still compile and behave as before. The additions are functions without backing fields, so neither Gson nor the parcel code has anything new to store. Tests should pin down that current is excluded when an alternative exists, that a single entry is repeated, that an empty gender list falls back to random_nicks, and that a missing avatar list gives null even if the other gender has one.

@@ -37,6 +37,7 @@
     var account_status: Int = 0,
     var warn_tip: String? = "",
     val real_name_ban_alert: MultiRealAccountAlert? = null,
+    // Either gender list may be null or empty, and nextRandomNick then uses random_nicks.
     @Expose(deserialize = true, serialize = false)
     var male_random_nicks : ArrayList<String>? = null,
     @Expose(deserialize = true, serialize = false)
@@ -58,6 +59,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = Creator()
+
+        /**
+         * Picks a random candidate other than current. If there is no other one, the first
+         * candidate is returned, and an empty list gives null.
+         */
+        private fun pickOther(candidates: List<String>, current: String?): String? {
+            return candidates.filter { it != current }.randomOrNull() ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns a random nickname suggestion for the gender, or null if there is none. The nickname
+     * passed as current is only returned again when the list holds nothing else.
+     */
+    fun nextRandomNick(isMale: Boolean, current: String? = null): String? {
+        val nicks = if (isMale) male_random_nicks else female_random_nicks
+        return pickOther(if (nicks.isNullOrEmpty()) random_nicks.orEmpty() else nicks, current)
+    }
+
+    /**
+     * Returns a random avatar suggestion for the gender, or null if there is none. There is no
+     * general avatar list, so the other gender's avatars are never offered instead.
+     */
+    fun nextRandomAvatar(isMale: Boolean, current: String? = null): String? {
+        val avatars = if (isMale) male_random_avatars else female_random_avatars
+        return pickOther(avatars.orEmpty(), current)
     }
 
     class Creator : Parcelable.Creator<AccountInfo> {
